The edit script behind the file list report records every entry, but nothing in it says how many entries ended up where. Anything that wants totals, such as the stylesheet, a test or someone reading a saved debug copy of the script, has to count the elements itself. It also has to tell which matched files were judged identical, different, only assumed equal or skipped. The script should carry one summary of the outcome: how many entries are left-only, right-only and matched, and how many matched pairs fell under each contents result. The per-entry output and its order must not change.

Today generateEditScript sorts each name into one of three collections, inListA for left-only, inListD for right-only and inListM for matched. It builds one element per entry, sorts the keys and appends the elements to the document element. Then it sets the queuelength attribute. Each matched pair goes through processBothSides, which decides the contentsMatch value. For folders that is filtered or queued. For files it is filtered, no, yes, skipped, assume or datesdiffer. All of that knowledge is thrown away once the element is built. The only aggregate figure in the script is queuelength.

The sizes of the three lists are exactly the left-only, right-only and matched totals, and they are all in scope right after the append loop. The per-result breakdown is only known inside processBothSides. So the obvious way to collect it is to count there, at the single point where every matched pair's contentsMatch attribute has been settled. That point is just before the leftdate attribute is set, which both the folder and the file branch reach. Reading the attribute back with getAttribute means I count the same string that goes into the XML. I do not have to repeat the branch logic or touch the two branches separately.

The counts live in a map from contentsMatch value to count. I use a TreeMap, which needs a java.util.TreeMap import, so the breakdown comes out in a stable alphabetical order. The map is written and read only on the runner thread inside generateEditScript. It does not need to be volatile like the fields shared with the Swing thread. A small helper increments the count, and a second helper builds the summary. That keeps generateEditScript from growing another block of DOM code. It also mirrors how addTextElement already factors out element creation.

The summary becomes a Summary element with leftonly, rightonly and matched attributes. It gets one Match child per distinct contentsMatch value, each with contentsMatch and count attributes. I append it after the sorted entries and before queuelength is set. That way the entries keep their positions relative to each other and to the header elements, and anything that walks the children in order sees the entries first. The summary carries only attributes and no text nodes. So a stylesheet that has no template for it, and falls back to the built-in templates, probably emits nothing for it. That still has to be checked against the transform in ListComparisonUtilities, but the HTML report should then look exactly as it does today.

An alternative would be to count by scanning the finished document for File and Directory elements by contentsMatch. That would mean parsing back out what was just built, and it would have to know every element name used for the one-sided entries. Counting where the decision is made is simpler and cannot drift from the values written.

Take an example. The left side holds a.m, b.m and folder sub, and the right side holds a.m, c.m and folder sub. The two a.m files have the same size but different contents, and nothing is filtered. Today the script holds a File for a.m with contentsMatch no, LeftFile b.m, RightFile c.m and a Directory for sub with contentsMatch queued, sorted by name, plus queuelength 1. With the change the same elements appear in the same order. They are followed by a Summary with leftonly 1, rightonly 1 and matched 2. It has two Match children, no with count 1 and queued with count 1, in that order because no sorts before queued.

Now take a name x that is a file on the left and a folder on the right. It lands in both inListA and inListD, so the summary reports leftonly 1 and rightonly 1 and does not count it as matched. That agrees with the LeftFile and RightDirectory elements the script already holds for it. If both collections are empty, all three totals are 0 and the Summary has no Match children. The element is still present, so readers never need to test whether it exists.

Two limits are worth stating. First, folder pairs are counted as queued at generation time. Their later results arrive through updateReport as fragments and do not revise the summary, so it describes the report as first generated. Second, filtered one-sided entries are still counted in leftonly and rightonly, just as they stay in the script with a filter attribute. Filtered matched pairs show up under a Match with contentsMatch filtered. Neither behaviour needs new state beyond the map.

Nothing else moves. The report id, the title and header elements, the locations, the per-entry attributes, the key sorting and the queuelength value all stay as they are. Callers of the generator see the same accessors and results. I also extend the comment at the top of generateEditScript so it no longer says the method ends with the name-ordered entries.

A test should build two small collections like the ones above and check the Summary attributes and Match children against the list sizes and the contentsMatch values of the File and Directory elements. It should cover the file-versus-folder name collision, and it should confirm that the element order before the summary is the same as before.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
@@ -119,6 +120,12 @@
      */
     private volatile boolean fStopped;
     private final SetableChangeNotifier<ListComparisonFilterState> fFilters;
+    /**
+     * Number of matched pairs per contentsMatch value, filled by processBothSides on the runner
+     * thread and written into the Summary element of the edit script. The TreeMap keeps the
+     * values in a stable alphabetical order.
+     */
+    private final Map<String, Integer> fContentsMatchCounts = new TreeMap<String, Integer>();
 
     /**
      * The first call sets fStopped and tears everything down, and later calls return at once. Both
@@ -428,8 +435,8 @@
 
     private Document generateEditScript(final MutableProgressTask task) throws InterruptedException {
         // Fetches both collections, sorts each name into left-only, right-only or matched, builds
-        // an element per entry and appends the elements in name order, checking for interrupts
-        // between slow steps.
+        // an element per entry and appends the elements in name order followed by a summary of
+        // the counts, checking for interrupts between slow steps.
         setProgressValue(task, ProgressStage.GET_SOURCES, 0);
 
         // Get the comparison collections using the GetSubFolders parameter and set
@@ -602,6 +609,8 @@
         for (String id : order) {
             docEl.appendChild(sectionsInOrder.get(id));
         }
+        // Appended after the sorted entries so that the entries keep their order.
+        addSummary(docEl, inListA.size(), inListD.size(), inListM.size());
 
         checkInterrupt();
         // Read after every matched pair has been processed, so it counts all folder pairs queued
@@ -673,6 +682,9 @@
             el.setAttribute("contentsMatch", cm);
         }
 
+        // Both branches have settled contentsMatch by now, so the counted value is the one
+        // written into the script.
+        countContentsMatch(el.getAttribute("contentsMatch"));
         el.setAttribute("leftdate", lDate);
         el.setAttribute("rightdate", rDate);
         // updateReport derives the same id from the file name with fileNameToId, which lets a
@@ -680,6 +692,37 @@
         el.setAttribute("id", ListComparisonUtilities.fileNameToId(getSourceName(left)));
         el.appendChild(reportDoc.createTextNode(getSourceName(left)));
         return el;
+    }
+
+    /**
+     * Adds one to the count kept for the given contentsMatch value.
+     */
+    private void countContentsMatch(final String cm) {
+        final Integer count = fContentsMatchCounts.get(cm);
+        fContentsMatchCounts.put(cm, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends a Summary element holding the number of left-only, right-only and matched entries,
+     * with one Match child per contentsMatch value seen among the matched pairs. Queued folder
+     * pairs are counted as queued; later results from updateReport do not change the summary.
+     */
+    private void addSummary(final Element docEl,
+                            final int leftOnly,
+                            final int rightOnly,
+                            final int matched) {
+        final Document doc = docEl.getOwnerDocument();
+        final Element summary = doc.createElement("Summary");
+        summary.setAttribute("leftonly", Integer.toString(leftOnly));
+        summary.setAttribute("rightonly", Integer.toString(rightOnly));
+        summary.setAttribute("matched", Integer.toString(matched));
+        for (final Map.Entry<String, Integer> entry : fContentsMatchCounts.entrySet()) {
+            final Element match = doc.createElement("Match");
+            match.setAttribute("contentsMatch", entry.getKey());
+            match.setAttribute("count", Integer.toString(entry.getValue()));
+            summary.appendChild(match);
+        }
+        docEl.appendChild(summary);
     }
 
     // Creates and returns an element for a comparison pair with a source only
